Action history entries whose action string carries stray whitespace, such as " upload" or "backup\n", are shown with the generic file-manage label instead of their proper one. Padding around a known keyword should not change the label, wherever the record comes from.

getAction compares the raw action field against "upload", "backup", "open", "download" and "wechat" with equalsIgnoreCase. Anything that is not an exact match apart from case falls through to R.string.file_manage. That includes a value with a leading space or a trailing newline. The case handling shows the mapping is already meant to be lenient about formatting, and whitespace is the same kind of noise. For example, " upload" gives file_manage today when it should give file_manage_upload, and "Backup\n" gives file_manage instead of txt_recent_backup.

Records reach this class in two ways. Gson fills the fields directly and never calls setAction, so the tolerance has to live in getAction itself. I trim into a local key before the comparisons and leave the stored field alone. I also make setAction store the trimmed value, so records built in code hold a clean action and toString prints it without the padding. Trimming only in the setter would miss the Gson path. Trimming only in the getter would leave toString showing the noisy value for hand-built records. Doing both keeps the behaviour the same no matter where a record came from. Null is kept as null in both spots, so no exception is introduced.

Edge cases: null still yields file_manage, because equalsIgnoreCase(null) is false. A blank or whitespace-only string trims to "", which matches nothing, so it also stays at file_manage. Unknown words such as "share" are unchanged. The only visible difference for callers is that padded known keywords now map to their specific label, and that toString shows a trimmed action after setAction. The adapter that passes the id to getString just receives a more specific id. The doc comment on getAction needs updating to say that surrounding whitespace is ignored and that blank values keep the generic label.

A test should cover setAction("  Download ") giving file_manage_download, "wechat\t" giving item_tool_wechat_backup, and null and "   " both giving file_manage.

@@ -36,21 +36,23 @@
     private ArrayList<OneFile> fileList = new ArrayList<>();
 
     /**
-     * Matches action against five keywords ignoring case and returns the matching label resource.
-     * Any other value, including null, keeps the generic file_manage label. For example, "Backup"
-     * gives txt_recent_backup.
+     * Matches action against five keywords ignoring case and surrounding whitespace, and returns
+     * the matching label resource. Any other value, including null or blank, keeps the generic
+     * file_manage label. For example, "Backup" or " backup " gives txt_recent_backup.
      */
     public int getAction() {
         int actionTip = R.string.file_manage;
-        if ("upload".equalsIgnoreCase(action)) {
+        // Gson sets the field directly, so trim here as well as in setAction.
+        String key = action == null ? null : action.trim();
+        if ("upload".equalsIgnoreCase(key)) {
             actionTip = R.string.file_manage_upload;
-        } else if ("backup".equalsIgnoreCase(action)) {
+        } else if ("backup".equalsIgnoreCase(key)) {
             actionTip = R.string.txt_recent_backup;
-        }else if ("open".equalsIgnoreCase(action)) {
+        }else if ("open".equalsIgnoreCase(key)) {
             actionTip = R.string.nav_tab_open;
-        }else if ("download".equalsIgnoreCase(action)) {
+        }else if ("download".equalsIgnoreCase(key)) {
             actionTip = R.string.file_manage_download;
-        }else if ("wechat".equalsIgnoreCase(action)) {
+        }else if ("wechat".equalsIgnoreCase(key)) {
             actionTip = R.string.item_tool_wechat_backup;
         }
         return actionTip;
@@ -93,7 +95,7 @@
     }
 
     public void setAction(String action) {
-        this.action = action;
+        this.action = action == null ? null : action.trim();
     }
 
     public void setClient(String client) {
